The three amount fields on the vehicle invoice query result (total amount, invoice amount and total tax) are held only as text. The class comment itself warns that comparing them as strings gives the wrong order, yet the class offers no way to read them as numbers, so every caller that wants to sort, compare or add amounts has to parse the text itself, each in its own way. We want the result object to give each amount as a decimal number. The text fields, their getters and setters, and the serialized shape of the result must stay as they are.

The class is a plain holder for one vehicle invoice query result. Every field is a String, including the three amounts totalAmount, invoiceAmount and totalTaxAmount. The query service fills them from the entity's BigDecimal values. It rounds each one with setScale(2, ROUND_HALF_UP) and stores the toString() text, so a typical value is something like "1234.50". The comment above the amount fields already names the trap this creates: compared as strings, "9" sorts after "10". Nothing in the class helps a caller avoid that trap.

The weakness is real in the current lines. Anyone who takes a list of these results and wants the largest invoice, a running total, or a check that total amount equals invoice amount plus tax has to write new BigDecimal(invoice.getTotalAmount()) at the call site. They also have to decide for themselves what to do with a null or blank value. That parsing belongs next to the fields it interprets, and it should behave the same way everywhere.

I considered changing the field types to BigDecimal, but that is out of the question. The setters take String, and the service calls setTotalAmount with a String. The text is also what the open API returns today, so changing the types would change both the Java signatures and the response. I also considered adding bean-style getters such as getTotalAmountDecimal. Those would probably be picked up by whatever serializes this result, because serializers usually follow getX methods, and the response would then gain three new properties. So I am adding methods that do not follow the getter naming: totalAmountAsDecimal, invoiceAmountAsDecimal and totalTaxAmountAsDecimal. Each returns a java.math.BigDecimal, and the three names say exactly which field they read. Because they are not getters, the serialized shape should stay exactly as it is. The existing getters and setters are untouched.

All three methods delegate to one private static helper, toDecimal. It returns null when the text is null, trims surrounding spaces, returns null when what remains is empty, and otherwise returns new BigDecimal of the trimmed text. Returning null for "not set" matches how the String fields behave today: an unset amount is null, not zero. Turning it into zero would quietly make a missing amount look like a real zero in a sum. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I document that on each method rather than swallowing it, because a malformed amount is a data problem the caller should see, not something to hide as null.

Here is the first example. Take two results, one with totalAmount "9" and one with "10". Today "9".compareTo("10") is positive, because '9' is greater than '1', so a string sort puts the 9 invoice last. With the new method, totalAmountAsDecimal gives 9 and 10, and 9 compareTo 10 is negative, which is the numeric order.

The second example concerns scale. The service always produces two decimals, so the text is "100.00". A value set by some other path might be "100". Compared as strings these two are simply unequal. As BigDecimal, compareTo returns 0. BigDecimal.equals, however, still treats 100.00 and 100 as different because their scales differ. I will mention compareTo in the javadoc so callers do not fall into the same kind of trap one level down.

Edge cases: a value with surrounding spaces such as " 12.30 " parses to 12.30 instead of throwing. A value of "" or "   " gives null, the same as an unset field. A negative amount such as "-5.00", which a red-letter invoice might carry, parses normally because BigDecimal accepts a leading minus sign. Scientific notation like "1E+3" would also parse, since the constructor accepts it. The service's toString of a two-decimal BigDecimal never produces that form for ordinary amounts, so it is harmless.

Beyond the four places there is nothing else to change. The import of java.math.BigDecimal is new to this file. The comment above the amount fields stays true about string comparison, but I extend it to point at the numeric accessors, so a reader who sees the warning also sees the remedy. The header comment's statement that all values are Strings remains correct, because the fields themselves do not change. The annotation pairing is untouched. The three amount fields were never annotated, and the bean conversion probably maps by annotation or by field, so static and non-getter methods should not affect it.

The callers keep working unchanged. They still set the amounts with Strings and read them with the same getters. Nothing they do today produces a different result, and the new methods are opt-in.

A test should cover these cases. totalAmountAsDecimal on "9" compares below the value on "10". "100.00" and "100" compare equal with compareTo. Null, "" and whitespace all give null. " 12.30 " gives 12.30. A non-numeric string such as "abc" throws NumberFormatException. Each of the three methods reads its own field and not a neighbour's, so a test that sets three distinct values and checks all three methods would catch a copy-paste slip.

@@ -6,6 +6,8 @@
  */
 package kd.imc.bdm.common.model;
 
+import java.math.BigDecimal;
+
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
 /**
@@ -21,7 +23,9 @@
     private String invoiceStatus;
     /**
      * The amount fields are text, so comparing them as strings does not compare their numeric
-     * size; for example, "9" sorts after "10".
+     * size; for example, "9" sorts after "10". Use totalAmountAsDecimal, invoiceAmountAsDecimal and
+     * totalTaxAmountAsDecimal to compare or add them as numbers, and compare the results with
+     * compareTo, since BigDecimal.equals also compares the scale ("100.00" is not equal to "100").
      */
     private String totalAmount;
     private String invoiceAmount;
@@ -85,6 +89,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if totalAmount is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -93,6 +106,15 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * invoiceAmount as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if invoiceAmount is not a decimal number
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -101,6 +123,29 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * totalTaxAmount as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if totalTaxAmount is not a decimal number
+     */
+    public BigDecimal totalTaxAmountAsDecimal() {
+        return toDecimal(totalTaxAmount);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null and blank text give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
